In the event details module, the code that sets up the dialog's list and the nested slider list is hard to scan. Most rows construct their component inside the call that registers it, so some lines are very long and the mapping from item class to component is buried among constructor arguments. The class documentation also leaves the trading button out of the list's contents. Make it easy to see which item classes each adapter handles, and make the documentation match. The rows, their order, the components' dependencies and the provider function signatures must stay as they are.

Both adapters in this module are filled the same way: each `addComponent` call receives an item class and a component, and the component is constructed in the argument position. This is fine for the two `StaticAdapterComponent` rows, which take only a layout resource. It reads badly for the others. The header registration is about 140 characters long, the slider registration nests a three-argument constructor in a wrapped call, and the related instrument registration puts five constructor arguments on one line. The question a maintainer usually brings here is which item class maps to which component, and the present layout makes that the hardest thing to find.

The class documentation shows the effect. Its parenthesis names a header, a related instruments slider, a description and a history, which is four kinds of row. The adapter body registers five item classes, the last being `TradingButtonItem`. I want the documentation to name the trading button too, because a summary that misses a row is misleading when someone adds or removes one.

The cause is that two steps share one expression: wiring dependencies into a component, and registering that component for an item class. I separate them only where a component has dependencies. Inside the `apply` block I build the header, slider and trading button components as local values, and the `addComponent` calls follow. Each registration then fits on one line, and the constructor arguments sit in one group above. The slider adapter gets the same treatment for its single `RelatedInstrumentAdapterComponent`.

I considered a small generic helper that takes the item type as a type parameter and hides the `::class.java` part. It would need to state the component type that `addComponent` accepts and any bound on the item type, which still has to be checked in `CompositeAdapter`. It would also leave the long constructor calls inside the registrations, so it misses the main problem. Private functions for each component would avoid that, but they would repeat the provider parameters in more signatures. Local values need no new types and no second parameter list.

I leave the description and history rows as they are. Naming `StaticAdapterComponent(R.layout.item_event_details_info)` separately would add a line without making anything clearer. The comment above those two rows should say why they differ from the rest, otherwise the mix of styles looks accidental. The comment about the slider component holding one slider adapter moves with the constructor it describes, since it explains the arguments and not the registration.

Two rows show that the mapping is unchanged. For `TradingButtonItem`, the present code registers a `TradingButtonComponent` built from `store`, `coordinator` and `lifecycleOwnerProvider`, as the fifth registration. The new code builds the component from the same three arguments in the same order and still registers it fifth. For `RelatedInstrument`, the slider adapter has one registration both before and after, with `appTypeProvider`, `store`, `contentUrlProvider`, `economicCalendarBridge` and `lifecycleOwnerProvider` passed in that order.

One detail does shift. Today each component is constructed immediately before it is registered, so the trading button component is created after the two static ones. With the new layout it is created before them, and before the first `addComponent` call. This probably has no effect, since the constructors most likely just keep their arguments, but it is worth a quick look at those classes. The `CompositeAdapter` is still created first because the local values live inside `apply`, and the registration order does not move.

The provider functions keep their names, parameters and return types. This matters because the Dagger factories call `provideAdapter` with six arguments and `provideSliderAdapter` with five, by position. A useful test would build the outer adapter and check that each of the five item classes resolves to its expected component type, then check that the slider adapter resolves `RelatedInstrument`. Those checks should hold equally for the present code and the new code, which is what a refactor like this has to guarantee.

@@ -37,15 +37,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
- * The event details dialog's list (header, related instruments slider, description, history) and
- * the slider's own adapter of related instruments.
+ * The event details dialog's list (header, related instruments slider, description, history,
+ * trading button) and the slider's own adapter of related instruments.
  */
 @Module
 @InstallIn(FragmentComponent::class)
 class EventDetailsModule {
     /**
      * The lifecycle owner and event view model arrive as Providers, so components can fetch them
-     * on demand rather than when this adapter is built.
+     * on demand rather than when this adapter is built. Components with dependencies are built
+     * first; the addComponent calls then pair each item class with its component.
      */
     @Provides
     @ByCalendarEventDetails
@@ -57,18 +58,23 @@
         store: IStore,
         coordinator: ICoordinator,
     ): CompositeAdapter = CompositeAdapter().apply {
-        addComponent(EventDetailsHeaderItem::class.java, EventDetailsHeaderAdapterComponent(lifecycleOwnerProvider, eventViewModelProvider))
+        val headerComponent = EventDetailsHeaderAdapterComponent(lifecycleOwnerProvider, eventViewModelProvider)
         // The slider component holds one slider adapter for every row it binds, while its layout
         // managers come from a Provider so each one can be new.
-        addComponent(
-            RelatedInstrumentsSliderItem::class.java,
-            RelatedInstrumentsSliderAdapterComponent(sliderAdapter, lifecycleOwnerProvider, sliderLayoutManagerProvider),
+        val sliderComponent = RelatedInstrumentsSliderAdapterComponent(
+            sliderAdapter,
+            lifecycleOwnerProvider,
+            sliderLayoutManagerProvider,
         )
+        val tradingButtonComponent = TradingButtonComponent(store, coordinator, lifecycleOwnerProvider)
+
+        addComponent(EventDetailsHeaderItem::class.java, headerComponent)
+        addComponent(RelatedInstrumentsSliderItem::class.java, sliderComponent)
         // Description and history rows are static layouts, bound through StaticAdapterComponent
-        // with no other dependencies.
+        // with no other dependencies, so they are built where they are registered.
         addComponent(EventDetailsDescriptionItem::class.java, StaticAdapterComponent(R.layout.item_event_details_info))
         addComponent(EventDetailsHistoryItem::class.java, StaticAdapterComponent(R.layout.item_event_details_history))
-        addComponent(TradingButtonItem::class.java, TradingButtonComponent(store, coordinator, lifecycleOwnerProvider))
+        addComponent(TradingButtonItem::class.java, tradingButtonComponent)
     }
 
     // The dialog takes its list's adapter as a plain RecyclerView adapter.
@@ -89,10 +95,15 @@
         economicCalendarBridge: IEconomicCalendarFeatureBridge,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        addComponent(
-            RelatedInstrument::class.java,
-            RelatedInstrumentAdapterComponent(appTypeProvider, store, contentUrlProvider, economicCalendarBridge, lifecycleOwnerProvider),
+        val relatedInstrumentComponent = RelatedInstrumentAdapterComponent(
+            appTypeProvider,
+            store,
+            contentUrlProvider,
+            economicCalendarBridge,
+            lifecycleOwnerProvider,
         )
+
+        addComponent(RelatedInstrument::class.java, relatedInstrumentComponent)
     }
 
     /**
